The lock screen test only ever draws the preset L gesture after a new one has been set, and expects it to be rejected. Nothing shows that L would have opened the app in the first place, so that rejection proves little. Please cover the staff user who does remember the preset gesture: one wrong draw, then the right one, should reach the employee main screen. Also check that merely asking for an SMS code leaves the stored gesture as it was. If the stub has no such user, the test should say so plainly.

The present test presets the gesture "0367" for one staff user, logs in, and takes the forgot path through the SMS code to a new gesture. Near the end it draws PATTERN_L, expects the toast 手势密码错误, then draws PATTERN_Z and expects EmployeeMainActivity. That rejection is meant to say that the old gesture has stopped working. It only says so if L worked before, and the closing lines do not establish that.

The link between "0367" and PATTERN_L rests on a comment alone. Suppose the preset were mistyped as "0368". The user would still have a gesture, so login would probably still lead to the lock screen, the reset would go through, and L would be rejected at the end because Z is now the gesture. The present assertions would all hold, although L never matched anything. With a case that draws L against the untouched preset, the same typo leaves the app on the lock screen and the wait for EmployeeMainActivity fails.

So I want a control case: same login, same preset, no forgot path. It draws Z first and expects the error toast, then draws L and expects the main screen. Starting with the wrong draw makes it slightly stronger than a plain unlock, since it also shows that one failed attempt does not shut out the right gesture. Once the main screen is up, the stored gesture should still be "0367", because unlocking has no reason to change it.

The second gap is in the middle of the forgot path. The test taps 获取验证码, types the code and submits, and nothing there looks at the gesture. An app or stub that cleared the old gesture as soon as a code was requested would go unnoticed, because the user sets a new one moments later. Right before tv_submit is tapped I read the stub's stored gesture and expect "0367". If it had been cleared to null, the present lines carry on to LockSettingActivity, while the new check fails with null against "0367".

I considered drawing L inside the existing test before the forgot step, but a correct draw opens the main screen, and the forgot path starts from the lock screen. It would need a second login in the middle of an already long scenario. A separate test method keeps each story readable. I also considered comparing the stored value with Z after the reset, but that needs Z's cell sequence, which I would have to check elsewhere, and the final unlock with Z already covers the outcome.

Both tests need the same preset, so the loop under the server's lock becomes a helper, with a second helper reading the value back. Both take the lock as the loop does now, so reads as well as writes keep clear of other code that synchronizes on the server object. The remarks about the lock and about what "0367" means move along with the code they explain. The helpers declare throws Exception, as the test methods do, so they compile whatever the server calls declare.

The lookup they share behaves differently in one respect. Today, if no user has the mobile number, the loop finishes quietly and the test goes on to fail later on some unexpected screen. The lookup instead throws an AssertionError naming the missing number. It also stops at the first match where the loop would touch every match; since the mobile number is what the staff user logs in with, it is probably unique in the stub's list, so this should make no difference.

Order between the two tests should not matter for the gesture, because each one presets it after reaching the login choice and before logging in. That the app itself starts fresh for each test is presumably the job of toLoginChoice, and it is worth confirming by running the two methods in both orders. The file's opening comment describes a single scenario, so it gains a sentence about the second one and why it is there. The checks on screens and toasts in the existing test all stay.

@@ -2,7 +2,8 @@
  * Runs the app end to end against the stub server. A staff user whose gesture is preset goes to
  * the lock check after login, fails there with a wrong pattern, and then takes the forgot path
  * through an SMS code. The user sets a new gesture and must then unlock with it. Each step waits
- * for the expected screen or toast before going on.
+ * for the expected screen or toast before going on. A second case unlocks with the preset gesture
+ * itself, which shows that the preset works until a new gesture replaces it.
  */
 package com.weltanix.account;
 
@@ -31,17 +32,9 @@
     @Test
     public void aForgottenGestureIsSetAnewAfterAnSmsCheck() throws Exception {
         AppHost host = AccountSteps.toLoginChoice(null);
-        // The stub's user list is edited while holding the server object's lock, so the edit does
-        // not overlap other code that synchronizes on it.
-        synchronized (AppHost.server()) {
-            for (Data.User u : AppHost.server().data().users) {
-                if (u.mobile.equals("13900000120")) {
-                    // 0367 is the cell sequence of PATTERN_L. The user already has a gesture, so
-                    // login leads to the check screen and not to setting a gesture.
-                    u.gesture = "0367";
-                }
-            }
-        }
+        // 0367 is the cell sequence of PATTERN_L. The user already has a gesture, so login leads
+        // to the check screen and not to setting a gesture.
+        presetGesture("13900000120", "0367");
         SignIn.staffLogin(host, "13900000120", "courier123");
         assertTrue(host.screen(), host.waitUntil(() -> host.top() instanceof LockCheckingActivity));
         // The lock screen shows the mobile number with its middle four digits masked.
@@ -56,6 +49,8 @@
         assertTrue(host.screen(), host.waitUntil(() -> host.top() instanceof AuthenticationActivity));
         host.tap("获取验证码");
         host.type("et_vertify_code", SignIn.smsCode(host, "13900000120", 30));
+        // Asking for a code changes nothing yet: the old gesture is still the stored one.
+        assertEquals("0367", storedGesture("13900000120"));
         host.tap("tv_submit");
         assertTrue(host.screen(), host.waitUntil(() -> host.top() instanceof LockSettingActivity));
         // Drawn twice, once to enter the new gesture and once to confirm it.
@@ -70,4 +65,43 @@
         host.draw("pattern_lock_view", AccountSteps.PATTERN_Z);
         assertTrue(host.screen(), host.waitUntil(() -> host.top() instanceof EmployeeMainActivity));
     }
+
+    @Test
+    public void thePresetGestureUnlocksAfterAWrongDraw() throws Exception {
+        AppHost host = AccountSteps.toLoginChoice(null);
+        presetGesture("13900000120", "0367");
+        SignIn.staffLogin(host, "13900000120", "courier123");
+        assertTrue(host.screen(), host.waitUntil(() -> host.top() instanceof LockCheckingActivity));
+
+        // One wrong draw does not shut out the right gesture.
+        host.draw("pattern_lock_view", AccountSteps.PATTERN_Z);
+        assertEquals("手势密码错误", AccountSteps.toast(host, "手势密码错误"));
+        host.draw("pattern_lock_view", AccountSteps.PATTERN_L);
+        assertTrue(host.screen(), host.waitUntil(() -> host.top() instanceof EmployeeMainActivity));
+        assertEquals("0367", storedGesture("13900000120"));
+    }
+
+    // The stub's users are read and edited while holding the server object's lock, so neither
+    // overlaps other code that synchronizes on it.
+    private static void presetGesture(String mobile, String gesture) throws Exception {
+        synchronized (AppHost.server()) {
+            stubUser(mobile).gesture = gesture;
+        }
+    }
+
+    private static String storedGesture(String mobile) throws Exception {
+        synchronized (AppHost.server()) {
+            return stubUser(mobile).gesture;
+        }
+    }
+
+    /** Finds the stub's user by mobile number. The caller holds the server object's lock. */
+    private static Data.User stubUser(String mobile) throws Exception {
+        for (Data.User u : AppHost.server().data().users) {
+            if (u.mobile.equals(mobile)) {
+                return u;
+            }
+        }
+        throw new AssertionError("no stub user with mobile " + mobile);
+    }
 }
